Results that the goods model hands to a view do not stay as delivered. The next successful goods-list load empties the list the view received earlier, and the goods-count and goods-detail requests share one product object, so either can disturb what the other delivered. A screen that keeps an earlier page, or shows counts beside a product, can end up with wrong data. Each successful count, list or detail response should deliver its own independent result, with nothing carried over from an earlier response and nothing already delivered altered later. Messages and success flags stay the same.

The trouble is ownership. The model keeps two fields, selfGoodsList and goodData, and uses them both as the place to parse into and as the thing it gives to the view. Once a view has received one of them, both sides hold the same object, and the model goes on treating it as scratch space. The comment in the list branch says as much: afterwards the view and the model refer to the same list object.

The list case is the clearest, because the damage is visible in the branch itself. On code 0, if the field is not null, the model calls clear() on it before parsing. That field is whatever was passed to setSelfGoodsList last time, so the rows the view was given vanish before it hears anything about the new response. The clearing was meant to stop old rows leaking into the new result, which it does, but at the expense of the result already delivered.

Take two loads. The first response holds rows A and B, and the view keeps that list. The second holds C and D. Under the present lines the kept list is emptied and, assuming JsonUtils.getSelfGoodsList fills and returns the list it is given, it then holds C and D. A view that appends the new page to the rows it kept would be adding a list to itself and would finish with C, D, C, D. With a separate list per response, the kept one still holds A and B, the new one holds C and D, and appending gives A, B, C, D.

The product object has a similar fault across two different requests. The count branch and the detail branch both pass goodData to JsonUtils.getGoodData and store the result back in the same field. I expect that helper writes into the object it receives, since it takes one as a target; that still has to be checked. If so, a count response arriving after a detail response writes into the very product the view got through setSelfGoodsData, and the reverse holds for setSelfGoodsNum.

Sharing also lets values drift forward. Suppose the detail response for one product carries a unit of "box" and the next product's response has no unit at all. If the helper only sets what it finds, the second product probably arrives with "box" still on it. Parsing into a new GoodData leaves that value at whatever the class starts with. A view would notice this difference, and it is the right one, because a product should describe only its own response.

So I want each of the three success branches to create its own target and keep the outcome in a local variable. The count and detail branches pass a new GoodData, and the list branch passes a new ArrayList. With nothing left to share, both fields can go, together with the comments that describe them as reused. Removing them matters beyond tidiness: while they exist, the next request added here is likely to borrow one of them again.

I considered keeping the fields and handing the view a copy. For the list that would work, though it retains the clearing and an extra copy for no gain. For the product it would need a way to duplicate a GoodData, which I would have to assume or add elsewhere. Splitting goodData into one field for counts and one for details would stop those two requests colliding, but two detail loads in a row would still share an object. Allocating per response is shorter and covers every combination.

The null handling gets simpler as well. The list branch has a check for the field being null, needed only because an earlier parse could have stored null there. The product branches have no such check, so if getGoodData ever returned null, the following request would pass null as its target. With a new object each time, neither situation can carry into a later call. If a helper returns null for the current response, the view still receives that null with a true flag, as it does now.

What callers rely on otherwise holds. The presenter builds the model from a context alone, and that keeps working because the constructor is not involved. The three success calls to the view keep their arguments, including the empty message. The cost is one small allocation per successful response, which is negligible beside a network request. The opening comment also claims the two fields are reused across calls, so it has to be rewritten to describe separate results.

A test should pin down independence rather than parsing. Feed two successful list responses and assert that the list from the first callback still has its original rows after the second, and that the two lists are different objects. Then deliver a detail response followed by a count response and assert that the product from the first is a different object with unchanged values. A third case, two details where the second omits a value the first had, guards against carry-over.

@@ -4,8 +4,9 @@
  * threshold, and fetching, editing and adding a single product. Each method builds a POST form and
  * sends it through the shared OkHttpUtils instance. Its callback then branches on the JSON code
  * field and calls the matching SelfGoodsView method with a success flag and a message. The shop id
- * is read from preferences once, in the constructor, and most requests reuse it as seller_id. The
- * goodData and selfGoodsList fields are reused across calls as parse targets.
+ * is read from preferences once, in the constructor, and most requests reuse it as seller_id. Each
+ * successful count, list or detail response is parsed into an object of its own, so a result that
+ * a view already holds is not changed by a later request.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -32,15 +33,6 @@
 public class SelfGoodsModelImpl implements SelfGoodsModel {
 
     private Context mContext;
-    /**
-     * Reused list that the list request clears and refills on each successful load.
-     */
-    private List<GoodData> selfGoodsList = new ArrayList<>();
-    /**
-     * Shared parse target for both the goods-count and goods-detail requests. Both pass this same
-     * field to JsonUtils.getGoodData and store the result back here.
-     */
-    private GoodData goodData = new GoodData();
     private SharedPreferencesUtils sharedPreUtils;
     /**
      * Read once when the model is built, so a shop id stored in preferences later is not seen by
@@ -71,10 +63,11 @@
                             String errorMsg = JsonUtils.getMsg(result);
                             switch (JsonUtils.getCode(result)) {
                                 case 0:
-                                    // The info object is parsed into the shared goodData, which
-                                    // then goes to the view with an empty message. Code 1 sends
-                                    // null data with the server's msg instead.
-                                    goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(result, "info"));
+                                    // The info object is parsed into a GoodData made for this
+                                    // response, which then goes to the view with an empty message.
+                                    // Code 1 sends null data with the server's msg instead.
+                                    GoodData goodData = JsonUtils.getGoodData(new GoodData(),
+                                            JsonUtils.getInfo(result, "info"));
                                     selfGoodsView.setSelfGoodsNum(goodData, true, "");
                                     break;
                                 case 1:
@@ -110,20 +103,12 @@
                             String errorMsg = JsonUtils.getMsg(result);
                             switch (JsonUtils.getCode(result)) {
                                 case 0:
-                                    // The list is cleared before parsing, so rows from the
-                                    // previous page or filter are not carried into the new result.
-                                    // The null branch applies only if an earlier
-                                    // JsonUtils.getSelfGoodsList call returned null and that value
-                                    // was stored here.
-                                    if (selfGoodsList == null) {
-                                        selfGoodsList = new ArrayList<>();
-                                    } else {
-                                        selfGoodsList.clear();
-                                    }
-                                    // The parsed result is stored back into the field and then
-                                    // handed to the view, so afterwards the view and this model
-                                    // refer to the same list object.
-                                    selfGoodsList = JsonUtils.getSelfGoodsList(selfGoodsList,
+                                    // Each response is parsed into a new list, so rows from the
+                                    // previous page or filter are not carried into this result.
+                                    // They also stay in the list the view received earlier, which
+                                    // this model no longer touches once it is handed over.
+                                    List<GoodData> selfGoodsList = JsonUtils.getSelfGoodsList(
+                                            new ArrayList<GoodData>(),
                                             JsonUtils.getInfo(result, "info"));
                                     selfGoodsView.setSelfGoodsList(selfGoodsList, true, "");
                                     break;
@@ -306,9 +291,11 @@
                             String errorMsg = JsonUtils.getMsg(result);
                             switch (JsonUtils.getCode(result)) {
                                 case 0:
-                                    // Parses into the same goodData object the count request uses,
-                                    // then gives it to the view with an empty message.
-                                    goodData = JsonUtils.getGoodData(goodData, JsonUtils.getInfo(result, "info"));
+                                    // Parses into a new GoodData, so neither a count response nor
+                                    // another product's details can alter this one, then gives it
+                                    // to the view with an empty message.
+                                    GoodData goodData = JsonUtils.getGoodData(new GoodData(),
+                                            JsonUtils.getInfo(result, "info"));
                                     selfGoodsView.setSelfGoodsData(goodData, true, "");
                                     break;
                                 case 1:
